The reservation detail screen can show a total, taxes and grand total that do not add up. Each amount from the reply is turned into a double and rounded to cents when it is displayed, using the formatter's default half-even rounding. The grand total is the unrounded sum, rounded separately. For some replies the visible grand total is one cent off the sum of the visible total and taxes, and a half cent is rounded down where a guest expects it rounded up. The three amounts should be rounded half up to cents and always add up on screen.

Today the price block reads AltTotal and AltTaxes as strings and passes each through Double.parseDouble. The results go straight into a DecimalFormat built for Locale.US with the pattern "$ ###,###,##0.00", and AltMoney is appended to each one. The grand total is not taken from the reply. It is AltTotal plus AltTaxes added as doubles and then formatted by the same formatter. The comment above that line says so plainly.

This design has two weaknesses, and together they produce numbers a guest can catch out. First, the formatter is never given a rounding mode, so it uses DecimalFormat's default, HALF_EVEN. A value exactly halfway between two cents goes to the even cent, not up. Second, rounding happens three times on three different inputs. Total and taxes are each rounded from their own raw value, while the grand total is rounded from the raw sum. The sum of two rounded numbers and the rounding of their sum are not the same thing, so the three views can disagree by a cent.

A concrete reply shows both problems. Take AltTotal "10.125" and AltTaxes "1.625". Both happen to be exactly representable as doubles, so float noise plays no part. HALF_EVEN shows the total as "$ 10.12" and the taxes as "$ 1.62", because 2 is the even neighbour in both cases. The raw sum is 11.75, which needs no rounding, so the grand total shows "$ 11.75". On screen, 10.12 plus 1.62 is 11.74, yet the grand total says 11.75. Whichever line the guest believes, one of them is wrong, and on a booking confirmation that looks like an error in the charge.

Doubles add a further source of drift whenever a string amount has no exact binary value. Values such as "1.005" are stored slightly below their decimal value. How such a value rounds then depends on the binary expansion, not on the digits the server sent. The server sends decimal strings, so there is no reason to leave decimal arithmetic at all.

What I want is simple to state. Parse each amount exactly as a decimal. Round it once, half up, to two places. Show that rounded value. Then compute the grand total from the two rounded values, so the screen always satisfies total plus taxes equals grand total to the cent. BigDecimal in java.math does all of this: the String constructor parses exactly, setScale(2, RoundingMode.HALF_UP) rounds once, and add on two scale-2 values is exact. DecimalFormat already formats BigDecimal through the generic format(Object) entry point without going through double, so the existing pattern and locale can stay as they are.

There are other ways I could go. One is to keep doubles and only call setRoundingMode(RoundingMode.HALF_UP) on the formatter. That fixes the half-even surprise but not the mismatch, because the grand total would still be rounded from the raw sum. In the example that gives 10.13, 1.63 and 11.75, which is still a cent off the visible parts. Another is to round the doubles with Math.round(x * 100) / 100.0 before adding. That reintroduces binary representation error at the multiply. The code already works with strings from the reply, so parsing them as BigDecimal is the smaller and more honest step.

I am also moving the formatter setup into a small private static helper that takes a rounded amount and the currency code and returns the display string. The three price views then each become a single call, and the Locale.US and pattern details stay in one place instead of being repeated. Parsing and rounding go into a second private static helper. Because these are private and static, nothing in the constructor or the fields changes. The activity still constructs the callback with the same arguments, and the dialog listeners that read owner.activity are unaffected.

For the same example, the new lines produce the following. AltTotal "10.125" becomes 10.13 and AltTaxes "1.625" becomes 1.63, each rounded half up. The grand total is their sum, 11.76. The views show "$ 10.13", "$ 1.63" and "$ 11.76", each followed by the currency code, and the three now add up. The example already in the comment still holds. AltTotal "1234.5" becomes 1234.50 and AltTaxes "197.52" stays 197.52, so the sum is 1432.02. With AltMoney "USD" the output is "$ 1,234.50USD", "$ 197.52USD" and "$ 1,432.02USD", identical to today. For amounts that are already whole cents, which is probably the usual reply, nothing visible changes.

Inside the formatting helper I still call setRoundingMode(RoundingMode.HALF_UP) on the formatter. The values passed in are already at scale 2, so in practice it never rounds. If a caller later passes an unrounded value, though, the formatter will at least agree with toCents and not quietly fall back to half-even.

Input edge cases need care, because the task is not to change which replies are accepted. Double.parseDouble ignores leading and trailing whitespace, and new BigDecimal does not, so I trim the string before parsing. A padded "  12.50 " still works. A non-numeric string throws NumberFormatException in both old and new code, and a null string throws NullPointerException in both. The only inputs that parse today but would not parse afterwards are double-only spellings such as "NaN", "Infinity" or a trailing "d". None of these is a sensible price, and showing a NaN symbol, which DecimalFormat prints without the "$ " prefix, followed by the currency code was never a meaningful result, so I accept that difference. Exponent forms such as "1E3" are accepted by both.

Negative amounts, for example a refund adjustment, are the one place where rounding behaviour changes beyond the half-even case. HALF_UP in BigDecimal rounds halves away from zero, so "-0.125" shows as "-0.13" instead of "-0.12". That is the conventional treatment of money and matches the positive case. The "$ " prefix and the grouping come from the unchanged pattern. The currency code is still appended with no space, and a null AltMoney still prints as "null", just as the string concatenation did before.

The only other change the new code needs is two imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.text and java.util imports. Both are part of the standard library and have long been available on Android. The comment that said the grand total is computed in double arithmetic would become false, so I replace it with one that describes the exact, rounded-then-summed behaviour and gives the 10.125 and 1.625 example. The existing comment with the 1234.5 example stays, because it is still accurate.

A test should pin down three things. It should check the mismatch case: AltTotal "10.125" and AltTaxes "1.625" must give "$ 10.13", "$ 1.63" and "$ 11.76", and the two parts must add up to the grand total. It should check the unchanged case: "1234.5", "197.52" and "USD" must give exactly the three strings in the comment, so no regression slips in for ordinary replies. And it should check that a padded amount such as " 5.5 " still shows "$ 5.50". A fourth check that "abc" still throws NumberFormatException would keep the failure behaviour from drifting unnoticed.

@@ -25,6 +25,8 @@
 import com.selberio.android.hotels.reservations.ReservationDetailActivity;
 import com.selberio.android.hotels.reservations.util.ReservationsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -174,19 +176,20 @@
                 guestNameView.setText( customer.getFirstName() + " " + customer.getLastName() );
                 emailView.setText( customer.getEmail() );
                 ratePlanView.setText( reservation.getRatePlanName() );
-                // Locale.US fixes comma grouping and a dot decimal separator whatever the device
-                // locale is. The pattern adds a literal "$ " prefix and always shows two decimals.
-                DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getNumberInstance( Locale.US );
-                decimalFormat.applyPattern( "$ ###,###,##0.00" );
+                // Each amount is parsed exactly as a decimal and rounded half up to whole cents
+                // before it is shown. The grand total is not read from the reply: it is the sum of
+                // those two rounded amounts, so the three views always add up. With AltTotal
+                // "10.125" and AltTaxes "1.625" the views show "$ 10.13", "$ 1.63" and "$ 11.76",
+                // each followed by the currency code.
+                BigDecimal total = toCents( reservation.getAltTotal() );
+                BigDecimal taxes = toCents( reservation.getAltTaxes() );
+                BigDecimal grandTotal = total.add( taxes );
                 // The currency code is appended with no space. With AltTotal "1234.5", AltTaxes
                 // "197.52" and AltMoney "USD", the views show total "$ 1,234.50USD", taxes "$
                 // 197.52USD" and grand total "$ 1,432.02USD".
-                totalView.setText( decimalFormat.format( Double.parseDouble( reservation.getAltTotal() ) ) + reservation.getAltMoney() );
-                taxesView.setText( decimalFormat.format( Double.parseDouble( reservation.getAltTaxes() ) ) + reservation.getAltMoney() );
-                // The grand total is computed here as total plus taxes in double arithmetic, not
-                // read from the reply, and is then formatted like the other amounts.
-                grandTotalView.setText( decimalFormat.format( Double.parseDouble( reservation.getAltTotal() )
-                        + Double.parseDouble( reservation.getAltTaxes() ) ) + reservation.getAltMoney() );
+                totalView.setText( formatAmount( total, reservation.getAltMoney() ) );
+                taxesView.setText( formatAmount( taxes, reservation.getAltMoney() ) );
+                grandTotalView.setText( formatAmount( grandTotal, reservation.getAltMoney() ) );
                 phoneView.setText( customer.getPhoneHome() );
 
                 // Only a newly created reservation gets the success alert. getBoolean returns
@@ -217,4 +220,26 @@
             alert.show();
         }
     }
+
+    /**
+     * Parses an amount from the reply exactly, ignoring surrounding whitespace, and rounds it half
+     * up to two decimals. A value that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toCents( String amount )
+    {
+        return new BigDecimal( amount.trim() ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Formats an amount with a literal "$ " prefix, comma grouping and a dot decimal separator
+     * whatever the device locale is, always with two decimals rounded half up, and appends the
+     * currency code with no space.
+     */
+    private static String formatAmount( BigDecimal amount, String currency )
+    {
+        DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getNumberInstance( Locale.US );
+        decimalFormat.applyPattern( "$ ###,###,##0.00" );
+        decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
+        return decimalFormat.format( amount ) + currency;
+    }
 }
